A channel's start and end time are two independent setters, and nothing in the model can answer "is this channel open at this moment?" An end time earlier than its start time is stored silently. Code working with channels has to repeat null handling and boundary comparisons itself, and it can easily get the inclusive end or the open sides wrong. The model should answer these questions about its own window: started, ended, open at a moment, time left, in order, overlapping another channel. It should also offer a way to set both bounds that refuses a reversed window. The JSON or form shape of the bean must stay as it is.

The class holds a channel's schedule as two java.util.Date fields, starttime and endtime. Both carry the same binding pattern, 'yyyy-MM-dd HH:mm:ss'. They are exposed only through plain getters and setters. The comment on endtime says so openly: no check here keeps endtime after starttime. Every question about the window is therefore left to whoever holds the object. That covers whether the channel has opened, whether it has closed, whether a given moment falls inside it, how long remains, and whether two channels' windows collide. Each of those answers needs the same null handling and the same choice of inclusive or exclusive bounds. If each caller decides that alone, they will drift apart.

The cause is simply that the bean stops at storage. The window is the one piece of behaviour that plainly belongs to this type. It is the channel's own start and end, so the logic should live beside the fields rather than be copied around the program.

The first decision is what a null bound means. A channel record bound from a form may arrive with either time empty. Treating a missing starttime as "already open" and a missing endtime as "never closes" is the reading that lets such records still work. The alternative is to say that a channel with a missing bound covers nothing. That would quietly switch off every partly filled record the moment someone starts using the helpers. I will document the open-side reading on each method.

The second decision is inclusivity. The binding pattern has one-second precision, so a window entered as ending at 23:59:59 means "through that second". Both bounds are therefore inclusive. At exactly endtime the channel is still open; one millisecond later it has ended. For starttime, a moment equal to it counts as started. The comparisons follow from that. hasStartedBy is starttime == null or !when.before(starttime). hasEndedBy is endtime != null and when.after(endtime). coversTime is hasStartedBy and not hasEndedBy.

Consider a channel with starttime 2024-01-01 00:00:00 and endtime 2024-01-31 23:59:59. Today there is nothing to ask. Under the new methods, coversTime at 2024-01-31 23:59:59 gives true, because when.after(endtime) is false for an equal moment. coversTime at 2024-02-01 00:00:00 gives false. millisUntilEnd at the exact end gives 0. One second earlier it gives 1000.

The reversed window needs care. The setters must keep accepting any pair, since form binding probably fills them one at a time and existing code may set them in either order. So setEndtime and setStarttime stay exactly as they are. I only add a note to each that they check nothing. Instead I add windowIsOrdered, which reports whether the pair is in order. I also add setWindow(Date, Date), which sets both together and throws IllegalArgumentException when both are present and endtime is before starttime. On refusal neither field changes, because the check runs before either assignment. Equal bounds are accepted as a one-instant window. I chose a two-argument setter over adding the check to the single setters. Checking there would break any caller that sets endtime first and starttime second, and would make binding order matter.

A reversed window should cover nothing. The formula gives that already, without a special case. With starttime after endtime, a moment that is not before starttime is necessarily after endtime. So hasStartedBy and !hasEndedBy can never both hold. For example, take starttime 2024-03-01 and endtime 2024-02-01. On 2024-02-15 the channel has not started. On 2024-03-05 it has started and also ended. coversTime is false for both. windowIsOrdered is false for that record, and setWindow with those two dates throws.

The overlap test between two channels does not fall out so neatly. The usual test is "each start is not after the other's end", and it can report a false overlap when one window is reversed. Take this channel with starttime 10 and endtime 5, and another spanning 0 to 20. Both cross comparisons pass, yet the first window covers nothing. So overlapsWindow first requires both windows to be ordered and returns false otherwise, consistent with coversTime. It then applies the cross comparison through a small private static helper, notAfter. That helper treats a null on either side as open. windowIsOrdered reuses the same helper on starttime and endtime, so the one notion of "in order" lives in one place. Touching windows overlap: 0 to 10 against 10 to 20 gives true, 0 to 9 against 10 to 20 gives false. overlapsWindow compares only time. It does not look at appid or status, because restricting to one application is a caller's choice, and the comment says so.

For remaining time, there are two symmetric helpers. millisUntilEnd returns Long.MAX_VALUE for an open end and otherwise endtime minus the moment, floored at zero. millisUntilStart returns zero for an open start and otherwise starttime minus the moment, floored at zero. Flooring avoids negative durations that a scheduler might misread as a long wait.

There is one constraint that shapes every name. This object is almost certainly serialized to JSON and bound from request parameters by bean property. A no-argument method named isSomething or getSomething would show up as a new property in responses and could surprise form binding. windowIsOrdered therefore does not start with "is", and every other helper takes an argument, so none of them is a bean property. setWindow takes two arguments, so introspection does not treat it as a setter either. The set of properties stays exactly what it is now. No field, annotation or existing accessor changes, and Java serialization of the object is untouched.

The moment passed in must not be null. I state that in the comments rather than guarding it. A null moment is a caller error, and an immediate NullPointerException from when.before or when.getTime is an honest answer. The helpers also keep the setters' habit of storing the given Date references rather than copies. That way setWindow behaves exactly like calling the two setters in sequence.

Some comments become false or incomplete and must be mended. The class header describes the type as nothing but getters and setters, so it gains a sentence about the window helpers and the open, inclusive reading of the bounds. The endtime field comment says nothing keeps endtime after starttime. That is still true of the setters, but it now needs to point at windowIsOrdered and setWindow and say what a null endtime means. starttime gets a matching short comment for its null meaning.

A test should pin down several behaviours. Both bounds are inclusive at the exact second. Null bounds are open in both directions, and a record with both null covers every moment and overlaps anything ordered. A reversed window is reported by windowIsOrdered, covers no moment and overlaps nothing. setWindow throws on a reversed pair, leaves both previous values in place when it does, and accepts equal bounds. millisUntilEnd and millisUntilStart floor at zero and return Long.MAX_VALUE and zero respectively for open sides. Finally, bean introspection of AppChannel lists the same properties before and after.

@@ -4,6 +4,12 @@
  * and a token, each behind a plain getter and setter. Only the two time-window fields carry a
  * binding pattern; createtime is a java.sql.Timestamp without one. The type field is marked for
  * exclusion from JPA mapping but remains an ordinary instance field.
+ *
+ * Beside the accessors the bean answers questions about its own time window: whether it has
+ * started or ended by a moment, whether it covers a moment, how long remains, whether its bounds
+ * are in order and whether it overlaps another channel's window. Both bounds are inclusive and a
+ * null bound counts as an open side. None of these helpers is a bean property, so the set of
+ * properties seen by binding and serialization is only the fields below.
  */
 package top.cynebex.model;
 
@@ -36,12 +42,17 @@
     private String email;
     /**
      * Bound text must have the shape 'yyyy-MM-dd HH:mm:ss' with a 24-hour clock, such as 13:05:00
-     * for the time part; starttime uses the same pattern. No check here keeps endtime after
-     * starttime.
+     * for the time part; starttime uses the same pattern. The setters still accept the two bounds
+     * independently and in any order, so a record may hold an endtime earlier than its starttime;
+     * windowIsOrdered reports that case and setWindow refuses it. A null endtime means the window
+     * has no upper bound. The bound is inclusive: the channel is still open at exactly endtime.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endtime;
     private String mobile;
+    /**
+     * Inclusive lower bound of the window. A null starttime means the window is already open.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date starttime;
     /**
@@ -201,10 +212,35 @@
         return endtime;
     }
 
+    /**
+     * Sets only the upper bound and checks nothing against starttime; setWindow checks the pair.
+     */
     public void setEndtime(Date endtime) {
         this.endtime = endtime;
     }
 
+    /**
+     * Reports whether the window has closed by the given moment. The endtime bound is inclusive,
+     * so a channel ending at 23:59:59 is still open at exactly that second; a null endtime never
+     * closes. The moment must not be null.
+     */
+    public boolean hasEndedBy(Date when) {
+        return endtime != null && when.after(endtime);
+    }
+
+    /**
+     * Milliseconds left from the given moment until endtime, never below zero, so 0 once endtime
+     * is reached. An open-ended window (null endtime) answers Long.MAX_VALUE. Only the upper bound
+     * is consulted; whether the window has started is a separate question for hasStartedBy.
+     */
+    public long millisUntilEnd(Date when) {
+        if (endtime == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = endtime.getTime() - when.getTime();
+        return left > 0 ? left : 0L;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -217,10 +253,46 @@
         return starttime;
     }
 
+    /**
+     * Sets only the lower bound and checks nothing against endtime; setWindow checks the pair.
+     */
     public void setStarttime(Date starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Reports whether the window has opened by the given moment. The starttime bound is inclusive
+     * and a null starttime counts as already open. The moment must not be null.
+     */
+    public boolean hasStartedBy(Date when) {
+        return starttime == null || !when.before(starttime);
+    }
+
+    /**
+     * Milliseconds from the given moment until starttime, never below zero, so 0 once the window
+     * has opened or when starttime is null.
+     */
+    public long millisUntilStart(Date when) {
+        if (starttime == null) {
+            return 0L;
+        }
+        long wait = starttime.getTime() - when.getTime();
+        return wait > 0 ? wait : 0L;
+    }
+
+    /**
+     * Sets both bounds together, refusing an endtime earlier than starttime. Either bound may be
+     * null for an open side, and equal bounds are accepted as a window of one instant. On refusal
+     * an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setWindow(Date starttime, Date endtime) {
+        if (!notAfter(starttime, endtime)) {
+            throw new IllegalArgumentException("endtime " + endtime + " is before starttime " + starttime);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
     public int getProportion() {
         return proportion;
     }
@@ -244,4 +316,42 @@
     public void setAppid(int appid) {
         this.appid = appid;
     }
+
+    /**
+     * True when the bounds are in order, that is when either bound is null or endtime is not
+     * earlier than starttime. Records filled through the separate setters or bound from a form may
+     * fail this, since nothing else enforces the order.
+     */
+    public boolean windowIsOrdered() {
+        return notAfter(starttime, endtime);
+    }
+
+    /**
+     * Reports whether the given moment lies inside the window, both bounds included. A window
+     * whose bounds are out of order covers no moment at all. The moment must not be null.
+     */
+    public boolean coversTime(Date when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+    /**
+     * Reports whether this channel's window and another's share at least one moment, treating
+     * null bounds as open and both ends as inclusive. A window that is out of order shares
+     * nothing, matching coversTime. Only the time windows are compared; appid and status are not
+     * consulted, so callers that care about one application filter on appid themselves.
+     */
+    public boolean overlapsWindow(AppChannel other) {
+        if (!windowIsOrdered() || !other.windowIsOrdered()) {
+            return false;
+        }
+        return notAfter(starttime, other.endtime) && notAfter(other.starttime, endtime);
+    }
+
+    /**
+     * Compares two bounds where null stands for an open side: true unless both are set and
+     * start falls after end.
+     */
+    private static boolean notAfter(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
